The PIN pad can only show a dot per digit. A user who is unsure whether a keypress registered, or who mistyped, has no way to check the digits before the sixth one sends the PIN. Screens using the pad want a "show PIN" control, like the eye icon on password fields, that reveals the typed digits in the cells and hides them again. Switching must redraw the cells at once, even if nothing new has been typed. Dots stay the default. Switching must not report a password change to the listener.

The view keeps the real text in a hidden EditText whose text colour is 0, so it is fully transparent, and it draws progress in six TextView cells. In afterTextChanged the watcher loops over LENGTH cells. Each cell whose index is below the text length gets "\u25cf", and every other cell gets an empty string. The watcher then calls onChanged, and it also calls onMaxLength when the length equals LENGTH. The cells therefore never show anything but dots, and the only time they are redrawn is inside that watcher.

This is why a reveal feature cannot be added from outside. The cells are private and the text is private, and a caller has no way to ask for a redraw. Even if a mode flag existed, a redraw that lived only in afterTextChanged would wait for the next keystroke before the new mode showed. A user who taps "show" after typing "123" would see nothing change until the fourth digit. So the feature needs two parts: a mode the caller can switch, and a redraw that can run on its own outside the watcher.

I move the cell loop into a private refreshCells(String psw) method. afterTextChanged calls it with s.toString() and then continues to the listener code exactly as it does now. Inside refreshCells, a cell at or past the text length is cleared, as today. A cell before that length gets String.valueOf(psw.charAt(i)) while mPasswordVisible is true, and the mask otherwise. I give the mask a name, MASK, holding the same "\u25cf" literal, because two code paths now reason about it and it reads better as a constant than as a bare escape.

The public surface is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). The task does not name them; they follow the usual Android naming for the same idea. The setter returns early when the mode does not change. Otherwise it stores the flag and calls refreshCells with mInputView.getText().toString(), so the cells update at once. The toggle simply calls the setter with the negated flag, which keeps a single place where the state changes.

Take "123" as an example. Today the cells read ●, ●, ●, then three empty cells. With the new code in the default mode they read exactly the same, because mPasswordVisible starts false. After setPasswordVisibility(true) they read 1, 2, 3, then three empty cells, immediately and without another keystroke. If the user then deletes one digit, the watcher redraws with "12" and the cells read 1, 2, then four empty cells. The branch that clears cells at or past the length still removes stale marks after a deletion. Take "123456" while visible: every cell shows its digit, and the watcher still calls onChanged and then onMaxLength with "123456", exactly as it does today.

I considered revealing the digits by giving the hidden EditText a visible colour and a real width. I rejected that. The field is laid out one pixel wide so the cells with weight 1 share the rest of the row, and uncovering it would break the grid look. It would also put the text in a place the design does not use. The cells are already the display, so they should be what changes. I also considered a TransformationMethod on each cell. For a one-character cell that is more machinery than a charAt call, and it would still need an explicit re-set of text to apply after a mode switch.

Switching the mode deliberately does not call the listener. onChanged means the password changed, and the callers probably hand that value to a card reader or a submit step. A spurious onChanged on every toggle, or worse an onMaxLength when six digits are already present, could resubmit a PIN. The setter calls only refreshCells, never the watcher path, so the listener hears nothing. It also does not touch mInputView, so focus, the soft keyboard and the length filter behave as before.

Threading differs from forceInputViewGetFocus. That method posts its work and so may be called from any thread. refreshCells calls setText on the cells directly, so the setter must run on the UI thread. A reveal control is a click handler, which already runs there, so posting would only add a frame of delay. I state the UI-thread rule in the setter's Javadoc rather than hiding it.

Some edge cases. With empty text, toggling changes nothing visible, because every cell goes down the clear branch. Calling the setter twice with the same value is a no-op because of the early return. The flag is a plain field and is not saved across configuration changes. The existing dot display is not saved either, since the EditText restores its own text and the watcher then redraws in the default mode. Persisting the reveal state across rotation is a separate decision, and I leave it to the screens that add the control. The input type still includes TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard keeps its password behaviour whatever the cells show.

Several comments need updating so they stay true. The file header says the view shows the PIN length as dots, and the class Javadoc says each cell shows a dot; both now need to mention the visible mode. The constructor comment on colour 0 says only the dots in the cells show progress, and that is no longer always the case. The long example comment inside the old loop moves onto refreshCells and now covers both the dot and the digit outcome.

Existing callers keep working unchanged. They only call setOnPasswordChangedListener and forceInputViewGetFocus, and neither method's behaviour changes. A pad nobody toggles looks and reports exactly as before. None of the new methods replace or rename anything those screens use.

A test alongside the existing Robolectric one should pin down several things. First, after setting "123" on the pad, the default cells are three masks and three empty strings. Second, after setPasswordVisibility(true) the cells are "1", "2", "3" and three empty strings without any further text change. Third, toggling back restores the masks. Fourth, a listener that counts calls sees no onChanged or onMaxLength from toggling, even with six digits present. Finally, a deletion while visible clears the freed cell. The test reaches the cells as the pad's child views at indexes 1 to 6, and reaches the hidden field as child 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit numeric PIN in a hidden EditText and shows its length as dots in six
- * equal-width TextView cells beside it. The length filter caps the field at LENGTH characters, so
+ * equal-width TextView cells beside it, or the digits themselves while the caller has made the
+ * password visible. The length filter caps the field at LENGTH characters, so
  * the text watcher only ever sees zero to six digits. After each change the watcher redraws every
  * cell, then calls onChanged, and calls onMaxLength as well when the sixth digit is in. Tapping
  * the view posts a focus request to the hidden field and opens the number keyboard, so typed
@@ -23,7 +24,8 @@
 
 /**
  * The PIN pad's boxes: six cells that show a dot for each digit typed on the soft keyboard into a
- * hidden field; the listener hears every change and the sixth digit.
+ * hidden field, or the digit itself while the password is visible; the listener hears every change
+ * and the sixth digit, but not a switch between dots and digits.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -44,6 +46,12 @@
     private final TextView[] mCells = new TextView[LENGTH];
     private OnPasswordChangedListener mListener;
 
+    /** Shown in a filled cell while the password is hidden. */
+    private static final String MASK = "\u25cf";
+
+    /** False by default, so the cells show dots until a caller asks for the digits. */
+    private boolean mPasswordVisible;
+
     public GridPasswordView(Context context) {
         this(context, null);
     }
@@ -55,8 +63,8 @@
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
         mInputView.setCursorVisible(false);
-        // Colour 0 is fully transparent, so the typed digits stay invisible and only the dots in
-        // the cells show progress.
+        // Colour 0 is fully transparent, so the typed digits stay invisible in the field itself and
+        // only the cells show progress, as dots or as digits while the password is visible.
         mInputView.setTextColor(0);
         mInputView.setBackground(null);
         // A width of one pixel keeps the field in the layout, where it can take focus, while the
@@ -79,12 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cells to the left of the text length get a filled circle and the rest are
-                    // cleared. For example, with "123" cells 0 to 2 show a dot and cells 3 to 5
-                    // are empty, which also removes dots after a deletion.
-                    mCells[i].setText(i < psw.length() ? "\u25cf" : "");
-                }
+                refreshCells(psw);
                 // With no listener the cells still update but nothing is reported. onChanged also
                 // fires on deletions, down to an empty string.
                 if (mListener != null) {
@@ -108,6 +111,46 @@
     }
 
     /**
+     * Shows the typed digits in the cells when visible is true, or dots when it is false, and
+     * redraws the cells at once. The hidden field is left as it is and the listener is not called,
+     * since the password itself does not change. Call on the UI thread.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshCells(mInputView.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Switches between digits and dots; see setPasswordVisibility. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
+     * Redraws every cell from the given text. Cells to the left of the text length show a filled
+     * circle, or the digit at that position while the password is visible, and the rest are
+     * cleared. For example, with "123" cells 0 to 2 show a dot each (or 1, 2 and 3) and cells 3 to
+     * 5 are empty, which also removes stale marks after a deletion.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= psw.length()) {
+                mCells[i].setText("");
+            } else if (mPasswordVisible) {
+                mCells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                mCells[i].setText(MASK);
+            }
+        }
+    }
+
+    /**
      * Focuses the hidden field and opens the number keyboard; may be called from any thread.
      */
     public void forceInputViewGetFocus() {
